The card stack in the match prompt places cards wrongly whenever the item layout has margins or the RecyclerView has padding. Margins are not counted as part of the card's size, so each card is laid out narrower and shorter than it was measured, and its content gets cut off at the edges. Padding is ignored when centering, so the stack sits off-centre inside the padded area. Every card in the stack should keep its measured size and be centred inside the RecyclerView's padding, with its margins around it. Layouts without margins or padding should look exactly as they do now.

For each visible position, onLayoutChildren calls measureChildWithMargins. It then centres the card using getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and places it with layoutDecoratedWithMargins. The left/top offset is half of getWidth() or getHeight() minus the decorated measured size. The right/bottom edge is that offset plus the same decorated size. Scale and Y translation per level are applied after that.

The two framework calls use different notions of size. getDecoratedMeasuredWidth is the measured width plus the ItemDecoration insets only, with no margins. layoutDecoratedWithMargins, however, takes bounds that include the margins. It moves the left edge in by insets plus leftMargin and the right edge in by insets plus rightMargin before calling layout. measureChildWithMargins has already taken the margins out of the space available for measuring. So the bounds handed to layoutDecoratedWithMargins are too small by exactly the margins, and the view ends up laid out smaller than it was measured.

The centring has a second weakness: it works from the full getWidth() and getHeight() and starts at 0. The card is therefore centred in the whole view rather than in the area inside the padding.

Here is a concrete case. The RecyclerView is 1000 by 1200 with no padding and no decorations. The card item is measured at 800 by 1000 and has 20 margins on every side. Today widthSpace is 200 and leftOffset is 100, so the call receives 100 to 900 horizontally. After the margins are subtracted, the view is laid out from 120 to 880, which is 760 wide instead of the 800 it was measured at. Vertically, heightSpace is 200 and topOffset is 100, so the view is laid out from 120 to 1080, which is 960 instead of 1000. With the fix, the occupied width is 840 and the occupied height is 1040. widthSpace becomes 160 and leftOffset 80, and the call receives 80 to 920, which puts the view at 100 to 900: 800 wide and centred. Vertically the call receives 80 to 1120, which puts the view at 100 to 1100: 1000 tall and centred.

Now add 40 of left padding only to the same view, keeping the margins. The content area is 960 wide, widthSpace is 120, and leftOffset is 40 plus 60, which is 100. The view then sits at 120 to 920, centred in the space from 40 to 1000.

The fix is to work with one consistent size throughout: the decorated measured size plus the item's margins. That is the same quantity layoutDecoratedWithMargins expects as its bounds. I compute it once per card, use it for the free space and for the right/bottom edge, and offset the result by getPaddingLeft and getPaddingTop. For the free space I subtract the padding on both sides.

I put the margin arithmetic in two small private helpers, one for width and one for height. They read the child's layout params as ViewGroup.MarginLayoutParams, which RecyclerView's own LayoutParams extend, so the cast is safe for every child this manager adds. No new import is needed because ViewGroup is already imported.

An alternative would be to drop the margins and switch to layoutDecorated. That would silently ignore margins declared in item layouts, which is worse than honouring them. Another option is to subtract the margins from the measure step, but measureChildWithMargins already does that correctly. The fault is only in how the layout bounds are built.

For edge cases: with no margins and no padding, the new size equals the old decorated size and the padding terms are 0, so the frame is identical to today's. That is probably the common case for the dialog that uses this manager. A card larger than the content area gives negative free space. It is then still centred, overflowing evenly on both sides, just as it does now. The level transforms below the layout call are untouched. Because scale pivots around the view's centre by default and every card shares the same centred frame, the depth effect stays symmetric. The header comment says every card gets the same centred frame, so I extend it to state that the frame sits inside the padding and includes the margins. The inline comments at the measure and placement steps get the same clarification.

A test should pin down a few things. An item with non-zero margins must end up with getWidth() and getHeight() equal to its measured size. Its left edge must equal the padding plus half the free space plus its left margin. A zero-margin, zero-padding layout must produce the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out the last CardConfig.visibleCount adapter items as one stack: every card gets the same
- * centered frame, and depth comes only from scale and Y translation by level below the top. The
+ * frame, centered inside the RecyclerView's padding with the item's margins counted as part of its
+ * size, and depth comes only from scale and Y translation by level below the top. The
  * final adapter item is the top card at full size. CardConfig.init must run first; while
  * visibleCount is still zero, the start position equals itemCount and nothing is laid out.
  */
@@ -43,17 +44,19 @@
             addView(view);
             //测量itemView,mearsureChild会对ItemDecorator中的值做处理
             measureChildWithMargins(view, 0, 0);
-            //得到这个item View需要占用的空间大小
+            //得到这个item View需要占用的空间大小, 包含 ItemDecoration 的 insets 和 margins
+            int itemWidth = getDecoratedMeasuredWidthWithMargins(view);
+            int itemHeight = getDecoratedMeasuredHeightWithMargins(view);
 
-            //计算出实际的显示位置
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view)  ;
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            //计算出实际的显示位置, 在去掉 padding 的区域内居中
+            int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth;
+            int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight;
 
-            int leftOffset = widthSpace / 2;
-            int topOffset = heightSpace / 2;
-            //摆放子View
-            layoutDecoratedWithMargins(view, leftOffset, topOffset,     leftOffset + getDecoratedMeasuredWidth(view),
-                    topOffset + getDecoratedMeasuredHeight(view));
+            int leftOffset = getPaddingLeft() + widthSpace / 2;
+            int topOffset = getPaddingTop() + heightSpace / 2;
+            //摆放子View, layoutDecoratedWithMargins 会从这个范围中再扣掉 margins 和 insets
+            layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + itemWidth,
+                    topOffset + itemHeight);
             //reversePosition 表示每个View离最上面一个View的position差值
             int reversePosition = itemCount - position - 1;
             // The top card has level 0 and is reset to full size with no offset.
@@ -82,4 +85,22 @@
         }
     }
 
+    /**
+     * 子View占用的宽度: 测量宽度 + ItemDecoration insets + 左右 margin,
+     * 正是 layoutDecoratedWithMargins 期望的范围宽度
+     */
+    private int getDecoratedMeasuredWidthWithMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 子View占用的高度: 测量高度 + ItemDecoration insets + 上下 margin,
+     * 正是 layoutDecoratedWithMargins 期望的范围高度
+     */
+    private int getDecoratedMeasuredHeightWithMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
 }
